When a guest opens the member plans screen and taps a plan, they are sent to log in. Coming back, the grid still shows the plans that were fetched without a token. The plans should be fetched again with the user's token once they return logged in.

The screen calls getVipProduct once from initView. At that moment it picks the token: an empty one for a guest, or the user's token otherwise. A guest who taps a plan gets the "请先登录" toast and is sent to LoginActivity. When they come back, this activity is only restarted, not created again, so nothing reloads. The grid keeps showing whatever the server returned for the anonymous request, even though the next tap opens PayVipActivity for a logged-in user. If the server tailors plans or prices to the account, the user is choosing from the wrong list.

The natural hook is onRestart, because that is what runs when LoginActivity finishes and this screen comes back to the front. I don't want to reload on every return, for example coming back from PayVipActivity, so I remember whether the last request went out as a guest. I reload only when that was true and DqhApplication.getUserInfo() is now non-null. A plain boolean set inside getVipProduct is enough. I set it when the request is sent rather than in the success callback, so a guest load that failed is also retried after login. Reloading unconditionally in onResume would also refetch on the first start, right after initView already has, and on every return from payment.

The existing success path already calls data.clear() before flattening the products. So a second load replaces the grid rather than appending to it, and the comment there already describes exactly this repeated load. The fresh beans come back unchecked, which is fine because nothing was checked for a guest anyway. I show loadingDialog before the reload, to match initView, and both callbacks dismiss it. After the reload goes out with a real token the flag is false, so later restarts do nothing. The comment saying the tap has to be repeated after logging in stays true.

Example: a guest opens the screen and the request is sent with token "". They tap, log in, and return. Today the grid keeps the guest result and no request is made. With the new lines, onRestart sees the flag set and a user present, shows the dialog, and sends getVipProduct with the user's token. A Robolectric test should pin down that a restart with no user makes no new request, while a restart after setting user info makes exactly one.

@@ -41,6 +41,10 @@
      */
     private List<VipModel.DetailBean> data;
     private VipKindsAdapter adapter;
+    /**
+     * True when the last plan request went out without a logged-in user.
+     */
+    private boolean loadedAsGuest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,20 @@
         getVipProduct();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Plans fetched as a guest are fetched again once the user comes back logged in, so the
+        // grid matches the account that is about to pay.
+        if (loadedAsGuest && DqhApplication.getUserInfo() != null) {
+            loadingDialog.show(getSupportFragmentManager());
+            getVipProduct();
+        }
+    }
+
     private void getVipProduct() {
         // Guests send an empty token, so the plans still load without login.
+        loadedAsGuest = DqhApplication.getUserInfo() == null;
         String token = DqhApplication.getUserInfo() == null ? "" : DqhApplication.getUserInfo().getToken();
         NetConfig.create(API.class).getVipProduct(token)
                 .subscribeOn(Schedulers.io())
